The script driver can only pass plain, unquoted text to U3DActivity methods. An argument cannot contain a comma, because it splits the argument. It cannot contain a semicolon, because it splits the call. Leading and trailing spaces are always trimmed. Only int parameters are converted; long, float, double and boolean parameters get a String and the call fails. Overloads with the same parameter count are picked blindly.

Wanted: double-quoted arguments (with \" and \\ escapes) that keep their content, conversion for those other types, and overload choice by which parameter types accept the given text. A call that no overload accepts should be reported and skipped rather than ending the run. A double quote in a script now always opens a quoted section, and a quote left open stops the run.

Today the driver splits the calls property with split(";") and each call's inside text with split(","). Both separators are therefore reserved. Take ShareText(WEIXIN, hello, world): it gives three arguments, so invoke finds no two-parameter ShareText and prints "no such call: ShareText with 3 arguments". ShareText(WEIXIN, a;b) is worse. It is cut into "ShareText(WEIXIN, a" and "b)". The first piece has no ')', so lastIndexOf returns -1 and the substring call throws before anything reaches the activity. Share texts and other free text are exactly what a game passes through these methods, so this is a real gap in what the driver can exercise.

The second weakness is in invoke. It trims every argument and converts only when the parameter type is int.class. Every other parameter gets the raw String, including long, float, double, boolean and boxed Integer. If such a method exists on U3DActivity or its supertypes, method.invoke rejects the String with an argument type mismatch. The loop also takes the first method with the right name and count. When two overloads share a count, the unordered result of getMethods decides which one runs, and a wrong pick either throws or calls the wrong code.

I want quoting, because it is what anyone writing a script expects. It also leaves every unquoted script meaning what it means now. A new separator character, or an escape for commas only, would fix one symptom and leave semicolons and outer spaces unsolved. So I need a splitter that walks the text once and tracks whether it is inside double quotes. Inside quotes, a backslash carries the next character along so that \" does not close the quote. It cuts only at a separator found outside quotes, and it keeps quotes and spaces in the pieces so later stages still see them. I use the same splitter for the calls property (on ';') and for the inside of a call (on ',').

The splitter has to match String.split on input without quotes, since existing scripts must parse as before. String.split drops trailing empty strings and keeps leading and middle ones. For "a,," it gives {"a"}, and for "," it gives an empty array. The splitter collects every piece and then removes empty pieces from the end, which reproduces both results. The empty-string case is harmless in both places. For calls, a lone "" piece is skipped anyway. For arguments, the existing inside.isEmpty() check still runs before splitting. One behaviour does change: a double quote anywhere now opens a quoted section. A script that carries a stray quote in plain text, which used to pass through, now has to escape it inside a quoted argument. If a quote is never closed, the splitter throws IllegalArgumentException naming the text. Silently swallowing the rest of the script would be worse.

Unquoting lives in a separate helper. It trims the argument and returns the inner text only when the argument is exactly one quoted string: it starts with a quote, and the first unescaped closing quote is its last character. A backslash keeps whichever character follows it, so \" gives " and \\ gives \. Otherwise the helper returns null. For "a" "b", the first quote closes before the end, so the helper returns null and the argument is not treated as quoted. Returning null instead of throwing lets callers tell plain text from quoted text without a try block.

Conversion moves into its own method that takes the raw argument and the parameter type. A quoted argument is always text. It fits only a parameter that a String can be assigned to, so String, CharSequence or Object. Anything else throws IllegalArgumentException. Without quotes, the text is trimmed as today and converted by type. int and Integer use Integer.valueOf, as now. long, float and double use their valueOf methods. boolean accepts only the exact words true and false, because Boolean.valueOf would quietly turn any typo into false. Any type a String can be assigned to receives the trimmed text, as before. Any other type throws. NumberFormatException is a subclass of IllegalArgumentException, so every "does not fit" case surfaces as one exception type.

invoke then tries each public method with the matching name and parameter count. It converts all arguments and calls the first method for which none of them throws. With overloads f(int) and f(String), the call f("5") can only reach f(String). f(5) fits both, and getMethods order still decides, so the comment must keep saying that order is not fixed. The exception handling covers only conversion. It wraps the conversion loop and does not reach method.invoke, so an exception thrown by the activity still ends the run wrapped in InvocationTargetException, as the existing comment says.

When a name and count match but no overload accepts the arguments, I print a separate line, "no <name> with <n> arguments takes" followed by the arguments as written, and continue. This is a deliberate change from today, where an int parameter given "1.5" throws NumberFormatException out of run. With overload choice based on whether conversion succeeds, a failed conversion means "not this overload", and the honest result is a report. When nothing matches name and count, the old "no such call" text stays unchanged.

Click keeps taking the whole inside text, so unquoted labels with commas still work. If the inside is exactly one quoted string, I pass its unquoted text instead. A label with a semicolon can then be written in quotes, and a label that itself begins and ends with a quote can be escaped. For Click("OK") the helper returns OK. For Click(Yes, please) it returns null and the label stays "Yes, please".

Finding the name and inside text still uses the first '(' and the last ')'. Quoted text sits between them, so a ')' inside a quoted argument does not disturb the lastIndexOf lookup. A call with no '(' still throws, as the comment states. I keep that comment and rewrite the trace to use a quoted example and to say that trimming now happens in convert, not invoke.

Two worked examples. The script ShareText(WEIXIN, "hello, world; hi") is cut by the current code into "ShareText(WEIXIN, "hello, world" and "hi")". The first piece has no ')', so substring throws. With quoting, there is one call named ShareText whose inside splits into WEIXIN and a second piece that starts with a space before the quote. convert trims that piece, sees the quotes and passes hello, world; hi. Second example: SetVolume(0.5) against a hypothetical float parameter now receives 0.5f, where today invoke would hand a String to a float parameter and reflection would reject it.

Several comments become false and need rewriting. The file header and the class Javadoc say nothing about quoting. The comment over the loop says no argument may contain a semicolon. The invoke comments claim only int is converted and that overloads are not told apart. The usage Javadoc should show a quoted example, because that is where a user looks first.

A test of this driver should pin down several things. An unquoted script such as GetLocation(); ShareText(WEIXIN, hello world) behaves exactly as before. A quoted argument keeps its commas, semicolons and inner spaces, and \" and \\ come through as " and \. An unclosed quote stops the run with a message. A trailing ';' and a trailing ',' still produce no extra call or argument. A call whose arguments fit no overload prints the new line and lets the following calls run.

@@ -2,7 +2,9 @@
  * Drives U3DActivity from a script inside a Robolectric test. It configures the platforms, grants
  * every permission the manifest requests and can feed a GPS fix. It then builds the activity and
  * runs each call in the calls property. A call is either dispatched by reflection to a public
- * U3DActivity method or, for Click, presses a matching button on the latest showing AlertDialog.
+ * U3DActivity method, with its arguments converted to that method's parameter types, or, for
+ * Click, presses a matching button on the latest showing AlertDialog. Double-quoted arguments
+ * may hold commas, semicolons and outer spaces.
  * After setup and after each call, settle drains the main looper and report prints started
  * activities, dialog and screen texts and the latest toast; the shown list makes each line print
  * only once per run.
@@ -44,7 +46,9 @@
  * The start: plays the game's part under Robolectric (the Android host here).
  * mvn -q test -Pstart -Dcalls="GetLocation(); ShareText(WEIXIN, hello world)" [-Dlocation=lat,lng]
  * Each call is a U3DActivity method with its arguments; Click(label) presses that button of the
- * dialog on screen. After each call it prints what the game received (UnitySendMessage lines) and
+ * dialog on screen. Put an argument in double quotes, as in ShareText(WEIXIN, "a, b; c"), to keep
+ * commas, semicolons and outer spaces in it; inside quotes \" stands for " and \\ for \.
+ * After each call it prints what the game received (UnitySendMessage lines) and
  * what the library showed or started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,23 +104,26 @@
         activity = Robolectric.buildActivity(U3DActivity.class).setup().get();
         settle();
 
-        // Calls are split on ';' only, so no argument may contain a semicolon; empty pieces, such
-        // as the one after a trailing ';', are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls are split on each ';' outside double quotes, so only a quoted argument may contain
+        // a semicolon; empty pieces, such as the one after a trailing ';', are skipped.
+        for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call);
-            // Trace for "ShareText(WEIXIN, hello world)": name "ShareText", inside "WEIXIN, hello
-            // world", args {"WEIXIN", " hello world"}, trimmed later in invoke. A call with no '('
-            // makes indexOf return -1 and substring throw.
+            // Trace for ShareText(WEIXIN, "a, b"): name ShareText, inside WEIXIN, "a, b", args
+            // WEIXIN and a space followed by "a, b", split only at the comma outside quotes; each
+            // is trimmed and unquoted later in convert. A call with no '(' makes indexOf return
+            // -1 and substring throw.
             String name = call.substring(0, call.indexOf('(')).trim();
             String inside = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim();
-            String[] args = inside.isEmpty() ? new String[0] : inside.split(",");
-            // Click takes the whole inside text as its label, so a label may contain commas.
+            String[] args = inside.isEmpty() ? new String[0] : splitOutsideQuotes(inside, ',').toArray(new String[0]);
+            // Click takes the whole inside text as its label, so a label may contain commas; a
+            // label written as one quoted string is unquoted first.
             if (name.equals("Click")) {
-                click(inside);
+                String label = quotedText(inside);
+                click(label != null ? label : inside);
             } else {
                 invoke(name, args);
             }
@@ -125,26 +132,74 @@
     }
 
     private void invoke(String name, String[] args) throws Exception {
-        // Takes the first public method, inherited ones included, whose name and parameter count
-        // match; overloads with the same count are not told apart, and getMethods has no fixed
-        // order.
+        // Tries each public method, inherited ones included, whose name and parameter count
+        // match, and calls the first whose parameter types all accept the arguments, so f("5")
+        // reaches f(String) and not f(int); when several accept them, getMethods, which has no
+        // fixed order, decides.
+        boolean named = false;
         for (Method method : U3DActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            Object[] values = new Object[args.length];
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    String arg = args[i].trim();
-                    // Only int parameters are converted, with Integer.valueOf throwing
-                    // NumberFormatException on text like "1.5"; every other parameter gets the
-                    // trimmed string as is.
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(arg) : arg;
+                    values[i] = convert(args[i], method.getParameterTypes()[i]);
                 }
-                // Any exception the call throws comes back wrapped in InvocationTargetException
-                // and ends the run.
-                method.invoke(activity, values);
-                return;
-            }
-        }
-        System.out.println("no such call: " + name + " with " + args.length + " arguments");
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Any exception the call throws comes back wrapped in InvocationTargetException
+            // and ends the run.
+            method.invoke(activity, values);
+            return;
+        }
+        if (named) {
+            System.out.println("no " + name + " with " + args.length + " arguments takes " + String.join(",", args));
+        } else {
+            System.out.println("no such call: " + name + " with " + args.length + " arguments");
+        }
+    }
+
+    /**
+     * Turns one argument into a value for a parameter of the given type, throwing
+     * IllegalArgumentException (NumberFormatException for bad numbers) when it does not fit. A
+     * quoted argument is text and fits only a parameter that takes a String; any other argument
+     * is trimmed and converted to int, long, float, double or boolean (exactly true or false),
+     * or passed as is to a parameter that takes a String.
+     */
+    private static Object convert(String raw, Class<?> type) {
+        String text = quotedText(raw);
+        if (text != null) {
+            if (!type.isAssignableFrom(String.class)) {
+                throw new IllegalArgumentException("quoted text for " + type.getName());
+            }
+            return text;
+        }
+        String arg = raw.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 
     private void click(String label) {
@@ -228,4 +283,63 @@
             }
         }
     }
+
+    /**
+     * Splits text at each separator that stands outside double quotes; inside quotes a backslash
+     * keeps the next character from closing the quote. Pieces keep their quotes and spaces, and
+     * empty pieces at the end are dropped as String.split drops them. An unclosed quote throws
+     * IllegalArgumentException.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                piece.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + text);
+        }
+        pieces.add(piece.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the text of an argument written as one double-quoted string, where a backslash
+     * keeps the next character as is (so \" gives " and \\ gives \), or null when the trimmed
+     * argument is not exactly such a string.
+     */
+    private static String quotedText(String arg) {
+        arg = arg.trim();
+        if (!arg.startsWith("\"")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\' && i + 1 < arg.length()) {
+                text.append(arg.charAt(++i));
+            } else if (c == '"') {
+                return i == arg.length() - 1 ? text.toString() : null;
+            } else {
+                text.append(c);
+            }
+        }
+        return null;
+    }
 }
